The pager restart lambda holds its alignment as a plain Object and only casts it when it is invoked. A horizontal-kind instance built with a vertical alignment, or the reverse, is accepted without complaint. It fails later with a ClassCastException in the middle of recomposition, far from the code that built it. Nothing in the class names the two kinds either, so callers have to know that 0 means horizontal.

A mismatched alignment should be rejected when the instance is built. Callers should also have a type-checked way to build each variant, so the mismatch cannot be written at all. Existing constructor calls must keep working.

The class stores every argument of a pager call and replays it through one of two PagerKt helpers. The choice depends on `wqCFGEPcQwUHjNFI`. Kind 0 goes to `E3Z9V6CQcu0tJCFkJHu` with `JafHbwAeUXdqYmwtUBsrU5aWGOl` cast to `Alignment.Horizontal`. Every other kind goes to `qQ4k9B1S2Ohgv3FKJE8SswjVrzWp` with the same field cast to `Alignment.Vertical`. The field's own doc comment says the type depends on the kind and that a mismatch throws ClassCastException at call time. So the weakness is known, and today it is only documented.

The cause is simple. The constructor takes `Object alignment` and an `int kind` as two independent parameters and never relates them. Nothing checks that they agree until `invoke` runs. That is the worst possible moment: `invoke` runs as a Function2 of a Composer and an Integer, inside whatever recomposition triggers the restart. The stack trace then points at this class rather than at the code that built it.

Take an example. Kind 0 is paired with an `Alignment.Vertical` instance. Today construction succeeds and all eighteen fields are stored. The first call to `invoke` evaluates `(Alignment.Horizontal) this.JafHbwAeUXdqYmwtUBsrU5aWGOl` and throws ClassCastException. With the new lines, the constructor sees kind `KIND_HORIZONTAL` and an alignment that is not an `Alignment.Horizontal`. It throws IllegalArgumentException right away. The message names the kind and the class it received, and no instance escapes.

A second example: kind 1 with an `Alignment.Vertical`. Today and afterwards this builds and dispatches to the vertical helper in exactly the same way.

I want to fix this in two complementary ways.

The first is the constructor check, which protects every existing caller without changing their code. The rule mirrors `invoke` exactly. Kind `KIND_HORIZONTAL` (0) demands `Alignment.Horizontal`, and any other kind demands `Alignment.Vertical`. I am deliberately not narrowing the set of accepted kinds. `invoke` treats every non-zero value as vertical today. Rejecting, say, kind 2 would break a caller that currently works, so the `default` branch stays a default.

The second is a pair of static factories, `horizontal` and `vertical`. They take the seventeen captured values with the alignment typed as `Alignment.Horizontal` or `Alignment.Vertical` respectively, and supply the kind themselves. With these, a mismatch becomes a compile error rather than a runtime one. Their parameter order is the constructor's order minus the alignment type and the trailing kind. So switching from the constructor to a factory just means dropping the last argument.

An alternative the code itself suggests is to split the class in two, one per orientation, each with a typed alignment field. That would change the class's shape and its public fields, which other code may read. It would also duplicate the sixteen other fields. Keeping one class with a checked constructor and typed factories is the smaller, compatible step.

Null needs care. Today a null alignment passes both casts, because casting null never throws, and it reaches the helper as null. Whether the helper tolerates that is something I would still have to check. Rejecting null here would change behaviour that callers may currently rely on, so the check only fires when the alignment is non-null and of the wrong interface. This is an orientation check, not a null guard.

For readability I am also adding the two public constants, `KIND_HORIZONTAL` and `KIND_VERTICAL`. Being compile-time constants, they can serve as the `case` label in `invoke`. They match the existing values, 0 and 1, so callers passing literals see no difference.

In `invoke` I hoist the composer cast and the Integer unboxing into locals before the switch. That removes the duplicated expressions in the two branches. The cast still happens before the unboxing, as it did in argument order. Both still run before any PagerKt helper, so the existing comment there remains true and the exceptions for a bad composer or a null integer are unchanged.

Several comments become false or incomplete, and I will mend them. The field comment about a ClassCastException at call time now has to say that mismatches are rejected at construction. The exception is null, which still reaches the cast unchanged. The constructor comment gains a note about the validation and the factories. The file header gains a sentence saying the pairing is checked up front.

A test should pin down four things. First, `horizontal(...)` yields `wqCFGEPcQwUHjNFI == 0` and `vertical(...)` yields 1, with every other field stored in place. Second, the constructor with kind 0 and a vertical alignment throws IllegalArgumentException, and so does kind 1 with a horizontal one. Third, kind 0 with a null alignment still constructs. Fourth, a non-zero kind other than 1, paired with a vertical alignment, still constructs and would route to the vertical helper.

@@ -3,7 +3,8 @@
  * Integer can repeat that call. Both branches forward the seventeen captured values in constructor
  * order, followed by the composer and the unboxed integer, to PagerKt. Kind 0 targets one helper
  * with a horizontal alignment, and any other kind targets a second helper with a vertical
- * alignment.
+ * alignment. The pairing of kind and alignment is checked when the instance is built, and the
+ * horizontal and vertical factories make it impossible to get wrong.
  */
 package androidx.compose.foundation.pager;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class Ip5Y5FiFkbymcVoPuP implements Function2 {
+    // Kind that replays the call with an Alignment.Horizontal.
+    public static final int KIND_HORIZONTAL = 0;
+    // Kind that replays the call with an Alignment.Vertical. Any other non-zero kind behaves
+    // the same way.
+    public static final int KIND_VERTICAL = 1;
+
     // Selects which lambda body invoke() runs.
     public final int wqCFGEPcQwUHjNFI;
     public final PagerState SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
@@ -30,8 +37,8 @@
     public final float Kp2DK3LlVHJ1zR37hJPGBXg;
     /**
      * Typed as Object because its type depends on kind. invoke() casts it to Alignment.Horizontal
-     * for kind 0 and to Alignment.Vertical otherwise, so a mismatch throws ClassCastException at
-     * call time.
+     * for kind 0 and to Alignment.Vertical otherwise. The constructor rejects a non-null value of
+     * the wrong type, so these casts cannot fail; a null value is passed through unchanged.
      */
     public final Object JafHbwAeUXdqYmwtUBsrU5aWGOl;
     public final TargetedFlingBehavior RK8eXGThTrQnA84ab8Mte1BvN;
@@ -52,8 +59,17 @@
     /**
      * Parameter order matches both field order and helper argument order, with kind last.
      * Reordering any one of the three breaks the positional forwarding in invoke().
+     * Throws IllegalArgumentException when a non-null alignment does not match kind; prefer
+     * horizontal() or vertical(), which fix the kind and type the alignment.
      */
     public Ip5Y5FiFkbymcVoPuP(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        if (kind == KIND_HORIZONTAL) {
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Pager kind " + kind + " needs an Alignment.Horizontal but got " + alignment.getClass().getName());
+            }
+        } else if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("Pager kind " + kind + " needs an Alignment.Vertical but got " + alignment.getClass().getName());
+        }
         this.wqCFGEPcQwUHjNFI = kind;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = pagerState;
         this.b4vJuKp5GKOjeg = modifier;
@@ -76,15 +92,27 @@
         this.jlX5xZh0fgsCzQCtJ = defaultFlags;
     }
 
+    /** Builds the horizontal variant; the alignment type matches the kind by construction. */
+    public static Ip5Y5FiFkbymcVoPuP horizontal(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Horizontal verticalAlignmentOfPages, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new Ip5Y5FiFkbymcVoPuP(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, verticalAlignmentOfPages, flingBehavior, userScrollEnabled, reverseLayout, pageKey, nestedScrollConnection, snapPosition, pageContent, changedFlags, changedFlags1, defaultFlags, KIND_HORIZONTAL);
+    }
+
+    /** Builds the vertical variant; the alignment type matches the kind by construction. */
+    public static Ip5Y5FiFkbymcVoPuP vertical(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondBoundsPageCount, float pageSpacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 pageKey, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new Ip5Y5FiFkbymcVoPuP(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, pageKey, nestedScrollConnection, snapPosition, pageContent, changedFlags, changedFlags1, defaultFlags, KIND_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         // The second argument is unboxed from Integer, so a null or non-Integer value throws
         // before any PagerKt helper runs. The composer is cast to Composer in the same way.
+        Composer c = (Composer) composer;
+        int changed = ((Integer) i).intValue();
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
-                return PagerKt.E3Z9V6CQcu0tJCFkJHu(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, (Alignment.Horizontal) this.JafHbwAeUXdqYmwtUBsrU5aWGOl, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, (Composer) composer, ((Integer) i).intValue());
+            case KIND_HORIZONTAL:
+                return PagerKt.E3Z9V6CQcu0tJCFkJHu(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, (Alignment.Horizontal) this.JafHbwAeUXdqYmwtUBsrU5aWGOl, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, c, changed);
             default:
-                return PagerKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, (Alignment.Vertical) this.JafHbwAeUXdqYmwtUBsrU5aWGOl, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, (Composer) composer, ((Integer) i).intValue());
+                return PagerKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, (Alignment.Vertical) this.JafHbwAeUXdqYmwtUBsrU5aWGOl, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, this.CBhLPciIN6ZhFCaR8ayEJkkMY, this.Hz02OlvFQCHoDSZ, this.fBIlWPK0Xg3BCm6h37SlsnTo, this.ABpgYMOPLNJQ, this.cwV6nTNXJm90, this.ohSSr0YTX0gkoB44crFbr0C61, this.jlX5xZh0fgsCzQCtJ, c, changed);
         }
     }
 }
